The game menu offers two ways to play, against the system or against a matched player, and it treats every visit as the first. Someone who always plays one game in PK mode gets no hint of that when they come back to the menu, even straight after a round. The menu should remember, separately for each game type, which mode was last opened, and mark that mode's button with （上次）. The mark should survive an app restart and be up to date on returning from a game. A game type never played shows the plain buttons, and what the play screen receives must not change.

Today the menu keeps nothing about the player's choice. onSystemModeClick builds an Intent for GamePlayActivity, puts "type", "title" and "mode", and starts it. The listener on btnPk does the same with "pk" as the mode. Neither leaves a trace, so the two buttons look the same on the tenth visit as on the first. The choice is known exactly at the moment of the tap and is then thrown away, which makes this screen the natural place to record it.

The two launch paths are copies of each other, and the comment above the btnPk listener says as much: same as onSystemModeClick except for the mode. If I add the recording to both, there are two places that can drift apart, and a forgotten one would leave a mark that is wrong rather than missing. So I want a single openGame(mode) that stores the mode and then starts the play screen, with two small click handlers that only name their mode. The extras keep their keys, values and order, so GamePlayActivity gets what it gets now.

For storage, a field on the activity is not enough: back calls finish(), and the next visit is a new instance. Saved instance state has the same limit. Private shared preferences fit, since the value is one short string per game type and it has to outlive the process. The key is a fixed prefix followed by gameType. I use the type and not the title because the title may be an empty string, while a missing type already falls back to "rps". An entry without a type therefore shares its memory with the rps game, which is also the game it opens.

The display has to be refreshed at the right moment. Doing it only in onCreate would be wrong for the most common path: the player taps a mode, plays, and presses back, and the menu is normally still the same instance, so onCreate does not run again. onResume runs both on first display and on return, so that is where showLastMode goes. Because apply() updates the in-memory preferences at once and writes to disk later, the read in onResume sees the new mode even if the disk write is still pending.

The mark itself is a suffix on the button text. I considered extending the txtModeDesc sentence instead, but that text explains both modes to a newcomer, and a mark on the button sits where the finger goes. Reading the current button text and appending to it on each resume would give （上次）（上次） after two visits, and the old mark would stay when the player switches modes. So I read both layout texts once in onCreate, keep them in systemLabel and pkLabel, and always build the shown text from those. This needs btnSystem and btnPk to become fields; btnRank can stay local.

Take type "rps" with nothing stored, and suppose the layout text of the PK button is "PK". Under the present lines, tapping it opens the play screen with "mode" set to "pk", and on return the button still reads "PK". Under the new lines the same tap also stores "pk" under last_mode_rps, the play screen receives the same three extras, and on return the button reads "PK（上次）" while the system button keeps its layout text. If the player then picks the system mode, the stored value becomes "system", and on the next return the mark has moved over and the PK button is back to "PK".

The edges are mild. With no stored value getString returns null, and calling equals on the literals makes both comparisons false, so both buttons stay plain. A stored string that is neither mode gives the same result. The mode counts as last opened, not last finished: somebody who enters PK and leaves before a match is found still sees the mark there, which agrees with what the menu can actually know. The ranking button takes no part in any of this.

GameActivity and GroupActivity both start this screen with a plain explicit intent, and nothing about that contract changes; the same type reached from either one shares one memory. Two things still have to be checked outside this class: that no other code uses a preference file called game_menu, and that the buttons are wide enough for the longer label. The class comment should also mention the remembered mode, since it describes what the two buttons do.

A test should pin down that each button starts GamePlayActivity with the right type, title and mode, that the mark appears on the chosen button after a pause and resume, and that it moves rather than doubles when the other mode is chosen. It should also open the menu with a second type and find both buttons plain, and recreate the activity to confirm that the mark is read back from storage.

@@ -2,7 +2,8 @@
  * Shows the play modes and a ranking entry for the game type handed over by GameActivity. The
  * system and PK buttons both open GamePlayActivity with the same "type" and "title" extras,
  * differing only in "mode" ("system" or "pk"). The rank button opens RankDetailActivity on the
- * "games" board whatever the type.
+ * "games" board whatever the type. The mode last opened is remembered per game type and marked on
+ * its button.
  */
 package com.lanterel.app;
 
@@ -23,16 +24,47 @@
     private String gameType = "rps";
     private String gameTitle = "";
 
+    private static final String PREFS_NAME = "game_menu";
+    /** Followed by the game type, so that each type remembers its own mode. */
+    private static final String KEY_LAST_MODE = "last_mode_";
+    private static final String LAST_MODE_MARK = "（上次）";
+
+    private Button btnSystem;
+    private Button btnPk;
+    /** Button texts from the layout, without the mark. */
+    private CharSequence systemLabel;
+    private CharSequence pkLabel;
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onSystemModeClick(View view) {
+        openGame("system");
+    }
+
+    private void onPkModeClick(View view) {
+        openGame("pk");
+    }
+
+    /** Remembers the mode for this game type, then opens the play screen in it. */
+    private void openGame(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE + gameType, mode)
+                .apply();
         Intent i = new Intent(this, GamePlayActivity.class);
         i.putExtra("type", gameType);
         i.putExtra("title", gameTitle);
-        i.putExtra("mode", "system");
+        i.putExtra("mode", mode);
         startActivity(i);
+    }
+
+    /** Marks the button of the mode last opened for this game type, if there is one. */
+    private void showLastMode() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_MODE + gameType, null);
+        btnSystem.setText("system".equals(last) ? systemLabel + LAST_MODE_MARK : systemLabel);
+        btnPk.setText("pk".equals(last) ? pkLabel + LAST_MODE_MARK : pkLabel);
     }
 
     private void onRankClick(View view) {
@@ -58,8 +90,10 @@
             title.setText(gameTitle);
         }
 
-        Button btnSystem = findViewById(R.id.btnSystemMode);
-        Button btnPk = findViewById(R.id.btnPkMode);
+        btnSystem = findViewById(R.id.btnSystemMode);
+        btnPk = findViewById(R.id.btnPkMode);
+        systemLabel = btnSystem.getText();
+        pkLabel = btnPk.getText();
         Button btnRank = findViewById(R.id.btnGameRank);
 
         TextView modeDesc = findViewById(R.id.txtModeDesc);
@@ -67,14 +101,14 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackClick(v));
         btnSystem.setOnClickListener(v -> onSystemModeClick(v));
-        // Same as onSystemModeClick except that "mode" is "pk".
-        btnPk.setOnClickListener(v -> {
-            Intent i = new Intent(this, GamePlayActivity.class);
-            i.putExtra("type", gameType);
-            i.putExtra("title", gameTitle);
-            i.putExtra("mode", "pk");
-            startActivity(i);
-        });
+        btnPk.setOnClickListener(v -> onPkModeClick(v));
         btnRank.setOnClickListener(v -> onRankClick(v));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a game, when the last mode may have changed.
+        showLastMode();
+    }
 }
